The lazily created shared MMKV instance is published through a plain static field that is also read outside the lock. Under the Java memory model another thread may see the field set before the instance behind it is safely published, or read a stale null on the final read. Any thread calling a read or write at startup must reliably get the initialized store.

Right now getInstance does a classic double-checked creation. It tests `mmkv == null` without holding the lock, then tests again inside `synchronized (MmkvInitializer.class)`, runs `MmkvInitializer.initialize()`, and assigns `mmkv = MMKV.defaultMMKV()`. The field is declared `public static MMKV mmkv` with no `volatile`. That breaks the idiom. A thread that never enters the lock has no happens-before edge with the thread that wrote the field. The JIT and the memory model are therefore free to let it observe the reference before the writes that set up the instance, or the side effects of `initialize()`, become visible to it. There is also a second unsynchronized read at `return mmkv;`. Two racy reads of a non-volatile field may disagree, so a thread can pass the null test with a non-null value and still return null.

Consider a concrete case. Thread A is inside the lock and has just assigned the field. Thread B calls `getString("key_dlink_link")` at the same moment. Its first read sees non-null, so it skips the lock. Its second read is allowed to see null. getInstance then returns null, getString finds `instance == null`, and the caller gets "" even though a link is stored. With the new lines, B reads the volatile field once into a local. If it sees non-null, it is guaranteed to see everything A did before the volatile write, and it returns that same local. If it sees null, it takes the lock, reads again, and either finds A's instance or creates one.

Two fixes suggest themselves. I could drop the outer unsynchronized test and always take the lock, but then every accessor call synchronizes on `MmkvInitializer.class`, which probably also guards initialization elsewhere. That adds needless contention on a hot path. Making the field volatile and reading it into a local keeps the lock-free fast path and fixes both the publication problem and the double-read problem. The assignment also moves so that the local is filled from `defaultMMKV()` first and only then written to the field. This keeps the existing rule that the field is set only after both calls succeed, and a throw still leaves it null and propagates to the accessors' catch blocks.

The field keeps its name and stays public. Some code elsewhere reads `KeyValueStore.mmkv` directly, and adding `volatile` only strengthens what those reads see, so they still compile and behave as before. Callers that use `getInstance()?.containsKey(...)` get the same non-null instance. If `defaultMMKV()` returns null, the field stays null and the next call retries, as it does now. The comments on the field and on getInstance both need to say why the field is volatile and why the value tested is the value returned. The existing comment would otherwise describe an idiom that is correct only with that modifier.

A deterministic test of a memory-model race is not realistic. A useful test instead starts several threads behind a latch, has each call `getInstance()` concurrently, and asserts that every result is non-null and identical. It also checks that `initialize()` ran exactly once. A second check makes initialization throw once, confirms that the field is still null and that `getInt(key, 7)` returns 7, and confirms that a later call succeeds.

@@ -22,9 +22,10 @@
 
     /**
      * Shared cached instance; it stays null until getInstance completes initialization without
-     * throwing.
-     */
-    public static MMKV mmkv;
+     * throwing. It is volatile because getInstance reads it outside the lock: a thread that sees
+     * it non-null must also see the fully initialized instance written under the lock.
+     */
+    public static volatile MMKV mmkv;
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null key returns defaultValue without opening
@@ -88,22 +89,27 @@
     /**
      * Double-checked creation: the unsynchronized test skips the lock once the instance exists,
      * and the second test inside the lock stops two racing first callers from both initializing.
+     * The volatile field is read once into a local on each path, so the value that passed the
+     * null test is the value returned.
      * If initialize or defaultMMKV throws, the field stays null and the exception propagates,
      * which every accessor catches.
      */
     public static final MMKV getInstance() {
-        if (mmkv == null) {
+        MMKV instance = mmkv;
+        if (instance == null) {
             synchronized (MmkvInitializer.class) {
-                if (mmkv == null) {
+                instance = mmkv;
+                if (instance == null) {
                     // initialize() must run before MMKV.defaultMMKV(), and the field is set only
                     // after both succeed.
                     MmkvInitializer.initialize();
-                    mmkv = MMKV.defaultMMKV();
+                    instance = MMKV.defaultMMKV();
+                    mmkv = instance;
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        return mmkv;
+        return instance;
     }
 
     @NotNull
